The project grid requires every entry in appsList to have a different title, spacers included. If two entries on screen share a title, the lazy grid throws and the whole screen goes down. Repeated titles should be drawn like any other entries, and tapping a card should report the position of the card that was tapped. Lists without repeated titles must behave as they do today.

projectItems passes `it.title` straight to the lazy grid as the item key. Compose requires these keys to be unique and throws an IllegalArgumentException when two items with the same key are laid out together. The existing comment states that requirement, but nothing in projectItems enforces it or recovers when it is broken. A title is display text, so two projects with the same name are plausible, and Spacer entries are subject to the same rule. Crashing the list over a repeated label is a poor way to handle that.

I want to keep the title as the key wherever it is free and only alter the key when the title is already taken. Using the index as the key would be simpler, but then item state would follow the slot rather than the project when the list is reordered. Throwing a clearer message up front would still take the screen down, and filtering out the repeats would hide real projects. So I work out the keys for the whole list first, appending an occurrence number to a title until the result is unused. The loop matters because a generated key such as "A (2)" can also be somebody's real title.

Take entries titled "A", "B" and "A". Today the keys are "A", "B" and "A", and the grid throws once both "A" entries are laid out. With the new keys they are "A", "B" and "A (2)", and all three are drawn. If the list is "A", "A" and "A (2)", the second entry takes "A (2)" and the third becomes "A (2) (2)", so the keys remain distinct. The suffix exists only in the key, and ProjectItem still receives the untouched entry.

The tap position has to change along with the keys. `indexOf(app)` returns the first equal entry, so if the two "A" entries are equal, tapping the third card would report 0. Taking the index from itemsIndexed gives 2, which is the card that was tapped. Spacers still count towards the position, because the index runs over the same appsList. When no entries are equal, both approaches give the same number. Switching to itemsIndexed also means replacing the import, and the header comment should no longer suggest that the title alone is the key.

The remaining limitation is that suffixes depend on list order, so reordering entries with the same title can swap their keys and any state tied to them. That is acceptable next to a crash. The keys are recomputed each time projectItems runs, which is cheap unless many entries share one title. A Compose test should render a grid with repeated titles, including two equal items and a repeated Spacer title, then tap the later card and check the position in AppCardSelected. It should also cover the "A (2)" collision and confirm that a list of unique titles reports the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the project list's bottom sheet and grid pieces. The sheet body is chosen from the sheet
  * screen state in FilterSortUIState, and each body sends user choices to the sort or project
- * callback. A grid helper draws appsList entries keyed by title, and a card tap emits a selection
- * event carrying the entry's list position.
+ * callback. A grid helper draws appsList entries keyed by title, with a suffix for repeated titles,
+ * and a card tap emits a selection event carrying the entry's list position.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -108,25 +108,42 @@
     contentDescription = "Search field with value " + uiState.searchValue
 }
 
+// One key per appsList entry, in list order. The first entry with a title is keyed by the title
+// itself, and later ones get a numbered suffix, such as "abc (2)".
+private fun uniqueGridKeys(uiState: AppChooserUIState): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return uiState.appsList.map { app ->
+        var key: Any = app.title
+        var occurrence = 1
+        // Loops because a suffixed key may itself match the title of another entry.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${app.title} ($occurrence)"
+        }
+        key
+    }
+}
+
 private fun LazyGridScope.projectItems(
     uiState: AppChooserUIState,
     onProjectSelectedEvent: (AppChooserEvent) -> Unit
 ) {
-    // Lazy grid keys must not repeat, so titles must be unique across every appsList entry, Spacer
-    // entries included.
-    items(
+    // The lazy grid throws on repeated keys, and titles may repeat, so the keys are made unique
+    // across every appsList entry, Spacer entries included.
+    val gridKeys = uniqueGridKeys(uiState)
+    itemsIndexed(
         items = uiState.appsList,
-        key = { it.title }
-    ) { app ->
+        key = { index, _ -> gridKeys[index] }
+    ) { index, app ->
         when (app) {
             is AppListDisplayItem.Item -> {
                 ProjectItem(app) {
-                    // indexOf returns the first equal entry's position and counts Spacer entries.
+                    // index is the tapped entry's own position and counts Spacer entries.
                     // For example, an item after one spacer and one card reports index 2.
                     onProjectSelectedEvent(
                         AppChooserEvent.AppCardSelected(
                             app.app,
-                            uiState.appsList.indexOf(app)
+                            index
                         )
                     )
                 }
